Every server call in the gift order to-pay list repeats the same long chain. It casts the activity, pulls the app component, creates the gift API service from Retrofit, and then moves to the io scheduler and back to the main thread. That happens five times, for loading, closing, the two payment requests and the payment report. Any change to how these requests are made has to be copied five times and can easily drift. The empty-page branch of the load also spells out a two-way if just to pass a flag. The request handling should be stated once, with behaviour left exactly as it is.

The fragment talks to the server in five places: loadData, cancelOrder, payZhiFuBao, payWeiXin and paySuccess. Each one opens with the same expression, `((MyOrderListActivity) getActivity()).getAppComponent().getRetrofit().create(GiftApiService.class)`. Next comes the specific service method, then `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(new BaseSubscriber<...>(getActivity(), flag) { ... })`. The only parts that differ are the service method with its arguments and the anonymous subscriber. Everything else is ceremony, and it is written out five times.

This matters for more than length. If the threading of these requests ever changes, or the service starts coming from somewhere other than the hosting activity's component, all five chains must be edited the same way. Missing one would leave a request running on the wrong thread with no compile error to warn about it. The payment paths are the ones where a silent difference hurts most, because paySuccess opens the QR code activity from its callback and expects to be on the main thread.

I want two small private helpers. The first returns the gift service from the hosting activity. It holds the cast and the Retrofit lookup, so each call site reads as `giftApi().goodsDelOrder(...)` and so on. The second is a generic method that takes the Observable from the service and the BaseSubscriber. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and subscribes. Each call site then becomes a single `request(giftApi().x(...), new BaseSubscriber<T>(getActivity(), flag) { ... })`. The subscriber bodies stay word for word, only shifted one level to the left because they no longer sit inside a fluent chain.

The code suggests another route: a `compose` transformer that keeps the fluent style, so each site would still read `.x(...).compose(schedulers()).subscribe(...)`. That removes the scheduler lines but not the service lookup, and it still leaves a three-step chain at every call. A plain method that takes both the call and the subscriber says the whole thing once. It also makes it impossible to subscribe through the helper without the scheduler pair. Both routes need the `rx.Observable` type named in the file, so the `rx` import list gains `rx.Observable` either way. RxJava is already in use here, since the file imports `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers`.

The helper depends on the gift service methods returning `Observable<T>` with the same T the subscriber is declared with. The way each chain calls `subscribeOn` and then `subscribe` with a `BaseSubscriber<T>` suggests they probably do, but it still has to be checked against the service interface. If any method returns another RxJava type, the helper would need an overload for it. I would not want to widen the parameter to something looser and lose the type link between the call and its subscriber.

I considered a third helper for the cast to MyOrderListActivity, since loadData also reads shared preferences through `getAppComponent()`. I do not know the declared type that `getAppComponent()` returns, though, and naming it would mean guessing. So the user id read in loadData keeps its own cast, and only the Retrofit lookup moves into the helper. That still removes five copies of the service creation.

Inside loadData there is a second small duplication. When the order data is null, the code sets total to 0 and then writes `if (1 == currentPage) onLoadSuccess(new ArrayList<>(), true, 0); else onLoadSuccess(new ArrayList<>(), false, 0);`. The two calls differ only in the boolean, and that boolean is exactly `1 == currentPage`. Passing the comparison directly gives the same call in both cases. Take an empty response with currentPage equal to 1: today that calls `onLoadSuccess(empty, true, 0)`, and afterwards `onLoadSuccess(empty, 1 == 1, 0)` is the same call. With currentPage equal to 3, today it is `onLoadSuccess(empty, false, 0)`, and afterwards `1 == 3` gives false, so again the same. The non-null branch and the `onLoadFail(refresh, 0)` branch are left as they are, along with the comment noting that total is only this page's size.

Order of evaluation is the one subtle point. Today each chain creates the service, calls the service method with its arguments, applies the schedulers, then constructs the subscriber and subscribes. With the helper, Java evaluates `giftApi().x(args)` first and then constructs the subscriber, and both arrive at the helper, which applies the schedulers and subscribes. The only shift is that the subscriber object now exists before `subscribeOn` and `observeOn` are applied. Creating an Observable chain is lazy, and nothing runs until `subscribe`, so the order in which requests start and callbacks arrive is unchanged.

paySuccess deserves a close look because its arguments have side effects. `Integer.valueOf(mOrderId)` is still evaluated as an argument to `payOrderOk`, before any subscription. A non-numeric order id therefore still throws a NumberFormatException before a request goes out, just as now. With mOrderId "57" and a stored nonce, the report is still `payOrderOk(nonce, mUserId, 57, paytype)`. On error code 0 the callback still copies mOrderId, clears both fields and starts GiftQRCodeActivity with orderId 57. The `//类型 1-微信 2-支付宝` note that sat after the call moves into the comment line just above it, so the meaning of paytype stays documented.

cancelOrder keeps its three outcomes. Error code 0 shows "关闭成功" and removes the row at the captured position, code 2 shows "关闭失败", and anything else shows nothing. payZhiFuBao still passes `String.valueOf(orderid)` and the price, and it still only hands the credentials to zhifubaopay on error code 0. payWeiXin still only builds the WeChat request on error code 0. The second constructor argument of each BaseSubscriber stays as it was: false for load, close and both payment requests, and true for the payment report. Whatever that flag controls in the base subscriber is untouched.

Nothing outside the fragment depends on these private method bodies. The activity creates the fragment with its no-argument constructor, and an instrumentation-style test opens the to-pay tab as tab 1 and reads its RecyclerView. That test exercises loadData through the same service call with the same pageFiled map, so it should behave identically. The public and package-private method names (payZhiFuBao, payWeiXin, zhifubaopay, wewixinpay, paySuccess, onShowMessageEvent) keep their signatures, and the EventBus registration and unregistration are not touched.

The helpers go just before onDestroy, next to the other private request code, and each gets a short comment in the file's style. The comment on zhifubaopay about the result being handled on the handler's thread is unrelated and stays. The class comment describes payment flows, not how requests are issued, so it stays true as written.

For a test, I would pin down that an empty order list on page 1 gives a refresh with zero items, and that an empty list on a later page appends nothing. That guards the simplified boolean. I would also check that closing an order with error code 0 removes exactly the tapped row, and that a payment report with error code 0 opens the QR code activity with the numeric order id and clears the stored id. These three cover three of the five subscribers that now go through the shared helper, and they would catch a callback that stopped arriving on the main thread.

@@ -49,6 +49,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -126,34 +127,27 @@
         // on every load. Order type 1 is what sets this list's request apart from the PL list,
         // which sends 3.
         pageFiled.put("order_type", 1);
-        ((MyOrderListActivity) getActivity()).getAppComponent().getRetrofit().create(GiftApiService.class)
-                .getGiftALLOrderList(pageFiled)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<GiftOrderListStructure>(getActivity(),false) {
-                    @Override
-                    public void onSuccess(GiftOrderListStructure structure) {
-                        // Only error code 0 counts as a load; any other code goes to onLoadFail
-                        // with the caller's refresh flag.
-                        if (structure.getError_code() == 0) {
-                            if (structure.getOrderData() != null) {
-                                // total is set to this page's size alone, not a running count
-                                // across pages.
-                                total = structure.getOrderData().size();
-                                onLoadSuccess(structure.getOrderData(),refresh,structure.getOrderData().size());
-                            } else {
-                                total = 0;
-                                if (1 == currentPage) {
-                                    onLoadSuccess(new ArrayList<>(),true,0);
-                                } else {
-                                    onLoadSuccess(new ArrayList<>(),false,0);
-                                }
-                            }
-                        } else {
-                            onLoadFail(refresh, 0);
-                        }
+        request(giftApi().getGiftALLOrderList(pageFiled), new BaseSubscriber<GiftOrderListStructure>(getActivity(), false) {
+            @Override
+            public void onSuccess(GiftOrderListStructure structure) {
+                // Only error code 0 counts as a load; any other code goes to onLoadFail
+                // with the caller's refresh flag.
+                if (structure.getError_code() == 0) {
+                    if (structure.getOrderData() != null) {
+                        // total is set to this page's size alone, not a running count
+                        // across pages.
+                        total = structure.getOrderData().size();
+                        onLoadSuccess(structure.getOrderData(),refresh,structure.getOrderData().size());
+                    } else {
+                        total = 0;
+                        // The refresh flag is true only when this empty result is the first page.
+                        onLoadSuccess(new ArrayList<>(), 1 == currentPage, 0);
                     }
-                });
+                } else {
+                    onLoadFail(refresh, 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -247,44 +241,36 @@
      * row at position, code 2 shows a failure toast, and any other code shows nothing.
      */
     private void cancelOrder(String goodsorderid, final int position) {
-        ((MyOrderListActivity) getActivity()).getAppComponent().getRetrofit().create(GiftApiService.class)
-                .goodsDelOrder(goodsorderid, mUserId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseBean>(getActivity(),false) {
-                    @Override
-                    public void onSuccess(BaseBean bean) {
-                        if (bean.getError_code() == 0) {
-                            showToast("关闭成功");
-                            //把该订单删除了
-                            adapter.removeAt(position);
-                            // notifyDataSetChanged rebinds every row, so rows after the removed
-                            // one are redrawn at their new positions.
-                            adapter.notifyDataSetChanged();
-                        } else if (2 == bean.getError_code())
-                            showToast("关闭失败");
-                    }
-                });
+        request(giftApi().goodsDelOrder(goodsorderid, mUserId), new BaseSubscriber<BaseBean>(getActivity(), false) {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                if (bean.getError_code() == 0) {
+                    showToast("关闭成功");
+                    //把该订单删除了
+                    adapter.removeAt(position);
+                    // notifyDataSetChanged rebinds every row, so rows after the removed
+                    // one are redrawn at their new positions.
+                    adapter.notifyDataSetChanged();
+                } else if (2 == bean.getError_code())
+                    showToast("关闭失败");
+            }
+        });
     }
 
     /**
      * 支付宝支付
      */
     final void payZhiFuBao(String orderid, Double price) {
-        ((MyOrderListActivity) getActivity()).getAppComponent().getRetrofit().create(GiftApiService.class)
-                .giftorderPayZfb("云松书画商品", String.valueOf(orderid), price)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<PayZfbStructure>(getActivity(),false) {
-                    @Override
-                    public void onSuccess(PayZfbStructure structure) {
-                        // Only error code 0 starts the Alipay SDK; on any other code the user sees
-                        // nothing and mOrderId stays set.
-                        if (structure.getError_code() == 0) {
-                            zhifubaopay(structure.getCredentials());
-                        }
-                    }
-                });
+        request(giftApi().giftorderPayZfb("云松书画商品", String.valueOf(orderid), price), new BaseSubscriber<PayZfbStructure>(getActivity(), false) {
+            @Override
+            public void onSuccess(PayZfbStructure structure) {
+                // Only error code 0 starts the Alipay SDK; on any other code the user sees
+                // nothing and mOrderId stays set.
+                if (structure.getError_code() == 0) {
+                    zhifubaopay(structure.getCredentials());
+                }
+            }
+        });
     }
 
 
@@ -310,20 +296,16 @@
     }
 
     final void payWeiXin(String orderId,Double price) {
-        ((MyOrderListActivity) getActivity()).getAppComponent().getRetrofit().create(GiftApiService.class)
-                .giftorderPayWx("云松书画商品",orderId,price)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<PayWXpayDetailStructure>(getActivity(),false) {
-                    @Override
-                    public void onSuccess(PayWXpayDetailStructure structure) {
-                        // Only error code 0 builds the WeChat request; the credentials object
-                        // supplies every PayReq field except appId.
-                        if (structure.getError_code() == 0) {
-                            wewixinpay(structure.getCredentials());
-                        }
-                    }
-                });
+        request(giftApi().giftorderPayWx("云松书画商品",orderId,price), new BaseSubscriber<PayWXpayDetailStructure>(getActivity(), false) {
+            @Override
+            public void onSuccess(PayWXpayDetailStructure structure) {
+                // Only error code 0 builds the WeChat request; the credentials object
+                // supplies every PayReq field except appId.
+                if (structure.getError_code() == 0) {
+                    wewixinpay(structure.getCredentials());
+                }
+            }
+        });
     }
 
     final void wewixinpay(PayWXpayDetailBean bean) {
@@ -368,32 +350,45 @@
         // throws. After a successful report both are cleared, so a later event finds them empty
         // and does nothing.
         if (!TextUtils.isEmpty(mOrderId) && !TextUtils.isEmpty(mNoncestr)) {
-            //填写查询编码
-            ((MyOrderListActivity) getActivity()).getAppComponent().getRetrofit().create(GiftApiService.class)
-                    .payOrderOk(mNoncestr, mUserId, Integer.valueOf(mOrderId), paytype) //类型 1-微信 2-支付宝
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<BaseBean>(getActivity(), true) {
-                        @Override
-                        public void onSuccess(BaseBean bean) {
-                            if (bean.getError_code() == 0) {
-                                // The id is copied before the fields are cleared because the
-                                // intent still needs it; mOrderId "57" becomes the int extra
-                                // orderId 57 while both fields reset to empty.
-                                String orderId = mOrderId;
-                                mOrderId = "";
-                                mNoncestr = "";
-                                //跳转到二维码显示
-                                Intent intent = new Intent(getActivity(), GiftQRCodeActivity.class);
-                                intent.putExtra("orderId", Integer.parseInt(orderId));
-                                intent.putExtra("type", 0);
-                                intent.putExtra("first", false);
-                                startActivity(intent);
-                                setActivityInAnim();
-                            }
-                        }
-                    });
+            //填写查询编码，类型 1-微信 2-支付宝
+            request(giftApi().payOrderOk(mNoncestr, mUserId, Integer.valueOf(mOrderId), paytype), new BaseSubscriber<BaseBean>(getActivity(), true) {
+                @Override
+                public void onSuccess(BaseBean bean) {
+                    if (bean.getError_code() == 0) {
+                        // The id is copied before the fields are cleared because the
+                        // intent still needs it; mOrderId "57" becomes the int extra
+                        // orderId 57 while both fields reset to empty.
+                        String orderId = mOrderId;
+                        mOrderId = "";
+                        mNoncestr = "";
+                        //跳转到二维码显示
+                        Intent intent = new Intent(getActivity(), GiftQRCodeActivity.class);
+                        intent.putExtra("orderId", Integer.parseInt(orderId));
+                        intent.putExtra("type", 0);
+                        intent.putExtra("first", false);
+                        startActivity(intent);
+                        setActivityInAnim();
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Gift API service created from the hosting MyOrderListActivity's Retrofit instance.
+     */
+    private GiftApiService giftApi() {
+        return ((MyOrderListActivity) getActivity()).getAppComponent().getRetrofit().create(GiftApiService.class);
+    }
+
+    /**
+     * Runs the call on the io scheduler and delivers its result to the subscriber on the main
+     * thread.
+     */
+    private <T> void request(Observable<T> call, BaseSubscriber<T> subscriber) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     @Override
